The API key fetch only ever adds or overwrites stored keys. When a key is withdrawn remotely, or comes back with no value, the old value stays in shared preferences and the app keeps using it. A successful fetch can never clear it.

Callers should be able to opt in to a mode where a successful fetch that returns a key map also clears the stored value of every recognised key the map no longer supplies. Existing callers should keep today's behaviour unchanged, and a failed fetch or a missing map should never clear anything.

Today the result handler walks the fetched map and matches each name, ignoring case, against four known names. It calls putString under a fixed preference key for each match. Entries with a null value are skipped. Names that match nothing still trigger apply. Nothing in the handler ever calls remove on the editor. Once a key such as sp_youtube_api_key has been written, the only way it changes is a later fetch that supplies a new non-null value. If the remote side drops the entry, or returns it with a null value, the stale value sits in preferences indefinitely. That is the gap I want to close.

I want this as an option rather than a change of default. One caller passes a null callback from an activity. The other wires the callback to onCrossAppKeySaved. Both probably rely on keys surviving a partial or odd response. Silently starting to delete keys for them would be a behaviour change nobody asked for. So I keep the two-argument constructor with its signature. It delegates to a new three-argument constructor with the flag set to false, and both existing call sites compile and behave exactly as now.

To know what to clear, the handler has to remember what it actually wrote during this pass. I add a Set of preference keys, filled next to each putString in the four branches. After the loop, if the option is on, I go through a static array of the four preference names. I call remove on any that were not written, then apply once.

I considered flipping the logic around: remove everything first, then put the fetched values. I reject that because the editor may be shared with other pending edits. Mixing a remove and a put of the same key inside one batch is easy to get wrong. Removing only the names that were not written avoids touching a key that was just stored. The array repeats the four literals already used in the branches, so the stored preference names stay exactly the same.

The removal sits inside the allApiKeyList != null block, after the loop. A null map on success is treated as "no answer", so nothing is cleared, and the callback still reports true as before. A non-null empty map is a real answer saying no keys exist. With the option on, it clears all four. A failed fetch never reaches this code, so it still only prints its message and reports false.

Some edge cases follow from this. An entry whose getKey throws is caught per entry and contributes nothing to the set. It could not have matched a known name anyway. A recognised name with a null value is not written, so under the option its preference is removed. The removal and its apply happen before the callback fires, consistent with the existing comment that values are in the editor, though perhaps not yet on disk, when the callback runs.

Take a map of {"crossappapikey" → "abc", "YoutubeApiKey" → null} with a successful fetch. Today sp_cross_app_api_key becomes "abc". Whatever was stored earlier under sp_youtube_api_key, sp_app_contribution_api_key and sp_cloud_messaging_key stays, and the callback gets true. With the option on, sp_cross_app_api_key still becomes "abc". The other three preference keys are removed, and the callback still gets true. With the option off, the result is identical to today. A successful fetch with a null map leaves all four untouched in both modes.

Tests should pin down four cases. The two-argument constructor never removes. With the flag on, exactly the recognised names that were missing, or present with null, are removed. A null map removes nothing. A failed fetch removes nothing and reports false. I also update the class header and the handler's Javadoc so they describe the optional clearing. The new imports for HashSet and Set are the only other supporting change.

@@ -2,7 +2,8 @@
  * Fetches a map of named API keys through FirestoreHelper and copies the four recognised ones into
  * shared preferences under fixed preference names, then reports the outcome to an optional
  * CompletionCallback. doInBackground only starts the fetch; storing and the callback both happen
- * later, in the fetch's result handler.
+ * later, in the fetch's result handler. Optionally, recognised names that a successful fetch no
+ * longer supplies are removed from preferences.
  */
 package app.startup;
 
@@ -10,28 +11,52 @@
 
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import callbacks.CompletionCallback;
 
 public class ApiKeysFetchTask extends BackgroundTask {
     private final SharedPreferences.Editor prefsEditor;
     private final CompletionCallback callback;
+    private final boolean removeMissingKeys;
+
+    private static final String[] KNOWN_PREF_KEYS = {
+            "sp_cross_app_api_key",
+            "sp_app_contribution_api_key",
+            "sp_youtube_api_key",
+            "sp_cloud_messaging_key"
+    };
 
     public ApiKeysFetchTask(SharedPreferences.Editor prefsEditor, CompletionCallback callback) {
+        this(prefsEditor, callback, false);
+    }
+
+    /**
+     * @param removeMissingKeys when true, a successful fetch that returns a map also removes the
+     *                          stored preference of every recognised name that the map does not
+     *                          supply with a non-null value, so keys withdrawn remotely do not
+     *                          linger in preferences.
+     */
+    public ApiKeysFetchTask(SharedPreferences.Editor prefsEditor, CompletionCallback callback,
+                            boolean removeMissingKeys) {
         this.prefsEditor = prefsEditor;
         this.callback = callback;
+        this.removeMissingKeys = removeMissingKeys;
     }
 
     /**
      * Result handler for the fetch. On success, each entry whose name matches one of four known
      * names (case ignored) is written under its own preference key, and other names and null
-     * values are skipped. The callback reports true even when the map is null or empty, and
-     * reports false only when the fetch itself failed.
+     * values are skipped. When removeMissingKeys is set and the map is not null, the preferences
+     * of recognised names that were not written are removed afterwards. The callback reports true
+     * even when the map is null or empty, and reports false only when the fetch itself failed.
      */
     private void storeApiKeys(boolean success, Map<String, String> allApiKeyList) {
         if (success) {
             if (allApiKeyList != null) {
+                Set<String> storedPrefKeys = new HashSet<>();
                 for (Map.Entry<String, String> entry : allApiKeyList.entrySet()) {
                     // Each entry has its own try, so an exception on one entry (for example a null
                     // key, on which getKey().equalsIgnoreCase would throw) is only printed and the
@@ -41,12 +66,16 @@
                         if (apiKeyValue != null) {
                             if (entry.getKey().equalsIgnoreCase("CrossAppApiKey")) {
                                 prefsEditor.putString("sp_cross_app_api_key", apiKeyValue);
+                                storedPrefKeys.add("sp_cross_app_api_key");
                             } else if (entry.getKey().equalsIgnoreCase("AppContributionApiKey")) {
                                 prefsEditor.putString("sp_app_contribution_api_key", apiKeyValue);
+                                storedPrefKeys.add("sp_app_contribution_api_key");
                             } else if (entry.getKey().equalsIgnoreCase("YoutubeApiKey")) {
                                 prefsEditor.putString("sp_youtube_api_key", apiKeyValue);
+                                storedPrefKeys.add("sp_youtube_api_key");
                             } else if (entry.getKey().equalsIgnoreCase("CloudMessagingKey")) {
                                 prefsEditor.putString("sp_cloud_messaging_key", apiKeyValue);
+                                storedPrefKeys.add("sp_cloud_messaging_key");
                             }
                             // apply runs for every non-null value, including names that matched no
                             // branch. It writes asynchronously, so the values are in the editor
@@ -56,6 +85,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                }
+                if (removeMissingKeys) {
+                    for (String prefKey : KNOWN_PREF_KEYS) {
+                        if (!storedPrefKeys.contains(prefKey)) {
+                            prefsEditor.remove(prefKey);
+                        }
+                    }
+                    prefsEditor.apply();
                 }
             }
             if (callback != null) callback.onComplete(true);
